The settings tests mostly follow a choice one way. Nothing goes back from American odds to the format in use at the start, so a choice that saves once and then sticks would pass. The language test checks the player's account only after German, and looks only at the German row's mark, so two marked languages would also pass. Cover the way back for both settings: Home's earlier odds return, the account follows the return to English, and each settings screen shows exactly the one choice in force. Keep every existing check.

The odds test opens the format screen, finds the one visible button carrying the US title, taps it, and waits for Profile to show that title in its row. It then goes Home and accepts any text that is in `converted`. That is where it ends. It proves the app can leave its first format, but says nothing about whether it can return to it.

The gap matters because a one-way failure is a plausible one. A save that works only for the first choice, or a Home that converts its odds and keeps the converted strings, satisfies every present check. The player would be left with American odds and no way back, and this test would still pass.

The language test has the same shape. It picks German, waits for Home and the "de" locale, and polls until the account's locale equals the German server value. It then reopens the language screen and checks that `ivSelect` in the German row is visible. The tabs-and-menu test does go back to English, but it compares only texts on screen, so the account is never followed through a second change.

The mark check is also weaker than it looks. It reads one view in one row. Suppose the screen adds the mark to German and forgets to clear it from English: the German mark is `View.VISIBLE`, the assertion holds, and the player sees two selected languages. What I want to pin down is that one language is marked and that it is the right one.

For the way back in odds I need to know which format to return to. I could name another `OddFormat` entry, but that would build the default into the test. The screen already knows the answer, because a `RadioButton` has `isChecked`. So `openFormats` returns the title of the single visible checked button. Called first, it gives me the starting format; called after the US choice, it has to give the US title. That one reading serves both as the route back and as the selection check.

This rests on the app driving the buttons' standard checked state rather than drawing a mark of its own. That is probably so, given that it uses `RadioButton` at all, but it has to be checked when the test first runs. I wait for a visible button that is checked instead of merely a visible one, because the state may arrive slightly after the rows are drawn. The new wait still implies the old condition.

Proving that Home is back in the first format needs some care. Looking for any member of `decimals` is not enough, since a decimal-shaped text that is not an odd may stay on screen whatever the format. Requiring that nothing in `converted` remains is risky the other way, because an odd value might convert to a short string that Home shows for another reason. Instead I note which baseline texts are missing while American odds are showing, and I require one of those to reappear.

Take a baseline of "1.85", "2.50" and a steady "0.00" that is not an odd. With the US format, 1.85 is roughly -118 and 2.50 is +150, in whatever exact form the formatter gives. Under the present lines, seeing one of those strings ends the test successfully. Under the new lines, the missing set is "1.85" and "2.50", while "0.00" is excluded because it never left. After the first format is chosen again, the test passes only when "1.85" or "2.50" is back. If Home stays American, it times out and fails with the visible texts in its message.

The missing set must not be empty, otherwise the last wait could never succeed and the failure would point to the wrong step. I assert that directly. One returning odd is enough, for the same reason one converted odd is enough today: some of the earlier odds may no longer be on screen by then.

For the language, I carry on inside the existing test instead of writing another. It already has a signed-up player and the `account` object, and after the German check it is standing on the language screen. Tapping the English row from there is what a player would do. I then wait for Home with the "en" locale, poll the account for the English server value, and open the screen once more to check the mark. `acceptTerms` comes before that reopening, as it already does after the German choice.

For the mark, `assertSelected` keeps the existing route through the title's parent and the existing visibility assertion. It then takes the single seen view with the id `ivSelect` and requires it to be that same mark. With German and English both marked, the present lines pass, while `single` throws on the two matches. With only German marked, both versions pass. I prefer this to listing other languages and checking each is unmarked, since such a list goes stale and needs every named row to be laid out.

These steps now happen several times, so leaving them inline would repeat the same taps and waits. I put them in small helpers beside `home`. `chooseFormat` keeps the exact-one-button rule and both Profile waits. `openLanguages` keeps the wait for `ProfileAppLanguageFragment`, which now also guards the first German choice and the tabs-and-menu test. `chooseLanguage` keeps that test's wait for Home. No check is lost in the move, and the combined Home and "de" condition stays at its call site because the expected code belongs to that test.

`chooseFormat` takes a title, not an `OddFormat`, because the starting format is known only as the text of its button. That text should stay comparable, as the odds test never changes the language. The language helpers take an `ELanguages` and resolve its title at the moment of use, which matters because the app is in German when English is picked.

The opening comment says the language test reads the account to see that the choice reached the player, and with two choices that undersells it. I reword it to say that settings are also put back and why. The locale restoration in the `@After` hook remains necessary: a test can fail halfway, while German is still the process default, so ending in English on the good path does not replace it.

@@ -1,9 +1,11 @@
 /*
  * Drives the app through Robolectric to check two Profile settings end to end: the odds format and
  * the app's language. Each test starts the shared MainScreen and moves through it by tapping, as a
- * player would, then reads back the visible texts. The language test also reads the account held
- * by the server store, to see that the choice reached the player. Switching language changes the
- * process-wide default Locale, so the @After hook restores it as well as stopping the screen.
+ * player would, then reads back the visible texts. Both settings are also put back by tapping,
+ * since a choice that cannot be undone would leave the player stuck with it. One language test
+ * also reads the account held by the server store, to see that each choice reached the player.
+ * Switching language changes the process-wide default Locale, so the @After hook restores it as
+ * well as stopping the screen.
  */
 package bet.viewmodel.profile
 
@@ -67,6 +69,51 @@
         screen.settle(2000)
     }
 
+    /** Opens the odds format screen from Profile and returns the title of the format checked there. */
+    private fun openFormats(): String {
+        screen.openProfile()
+        screen.tapMenu(text(R.string.profile__odds_format))
+        // Only RadioButtons actually on screen count, since hidden views can still sit in the
+        // hierarchy.
+        assertTrue(screen.waitFor(10_000) { screen.views().any { it is RadioButton && screen.seen(it) && it.isChecked } })
+        return screen.views().filterIsInstance<RadioButton>().single { screen.seen(it) && it.isChecked }.text.toString()
+    }
+
+    /** Picks a format on the open odds format screen. */
+    private fun chooseFormat(title: String) {
+        // single throws if no visible button, or more than one, carries the title, so a
+        // duplicated row fails the test.
+        screen.tap(screen.views().filterIsInstance<RadioButton>().single { screen.seen(it) && it.text == title })
+        // Picking a format saves it and closes the screen; Profile's row shows it.
+        assertTrue(screen.waitFor(10_000) { screen.current() is MainProfileFragment })
+        assertTrue(screen.waitText(title))
+    }
+
+    private fun openLanguages() {
+        screen.openProfile()
+        screen.tapMenu(text(R.string.profile__app_language))
+        assertTrue(screen.waitFor(10_000) { screen.current() is ProfileAppLanguageFragment })
+    }
+
+    /** Picks a language from Profile, which closes the screen to Home. */
+    private fun chooseLanguage(language: ELanguages) {
+        openLanguages()
+        screen.tapRow(text(language.title))
+        assertTrue(screen.waitFor(10_000) { screen.current() is HomeFragment })
+    }
+
+    /** Checks that the open language screen marks this language and no other. */
+    private fun assertSelected(language: ELanguages) {
+        assertTrue(screen.waitText(text(language.title)))
+        // The selection mark is a sibling of the title, so the row is reached through the title
+        // view's parent.
+        val row = screen.byText(text(language.title))!!.parent as View
+        val mark = row.findViewById<View>(R.id.ivSelect)!!
+        assertEquals(View.VISIBLE, mark.visibility)
+        // single throws if a second row still carries its mark.
+        assertEquals(mark, screen.views().single { it.id == R.id.ivSelect && screen.seen(it) })
+    }
+
     @Test
     fun `the odds format chosen in Profile changes the odds Home shows`() {
         screen.start()
@@ -78,18 +125,9 @@
         // fail for no reason.
         assertTrue(decimals.isNotEmpty())
 
-        screen.openProfile()
-        screen.tapMenu(text(R.string.profile__odds_format))
-        // Only RadioButtons actually on screen count, since hidden views can still sit in the
-        // hierarchy.
-        assertTrue(screen.waitFor(10_000) { screen.views().any { it is RadioButton && screen.seen(it) } })
-        // single throws if no visible button, or more than one, carries the US title, so a
-        // duplicated row fails the test.
-        val american = screen.views().filterIsInstance<RadioButton>().single { screen.seen(it) && it.text == text(OddFormat.US.title) }
-        screen.tap(american)
-        // Picking a format saves it and closes the screen; Profile's row shows it.
-        assertTrue(screen.waitFor(10_000) { screen.current() is MainProfileFragment })
-        assertTrue(screen.waitText(text(OddFormat.US.title)))
+        // The format checked at the start is the one to come back to further down.
+        val first = openFormats()
+        chooseFormat(text(OddFormat.US.title))
 
         home()
         // Each baseline decimal goes through the same formatter the app uses, so the expected
@@ -98,6 +136,15 @@
         // One match is enough, so the check holds even if some earlier odds are no longer on
         // screen. The message prints every text on failure.
         assertTrue(screen.texts().toString(), screen.waitFor(15_000) { screen.texts().any { it in converted } })
+        // Only baseline texts that left the screen can prove a return; a decimal that is not an
+        // odd stays whatever the format.
+        val gone = decimals - screen.texts()
+        assertTrue(gone.isNotEmpty())
+
+        assertEquals(text(OddFormat.US.title), openFormats())
+        chooseFormat(first)
+        home()
+        assertTrue(screen.texts().toString(), screen.waitFor(15_000) { screen.texts().any { it in gone } })
     }
 
     @Test
@@ -106,9 +153,7 @@
         // A signed-up player is needed for the account check further down.
         screen.signUp()
         screen.acceptTerms()
-        screen.openProfile()
-        screen.tapMenu(text(R.string.profile__app_language))
-        screen.tapRow(text(ELanguages.GERMANY.title))
+        chooseLanguage(ELanguages.GERMANY)
         // The screen closes to Home, and the app now runs in German.
         assertTrue(screen.waitFor(10_000) { screen.current() is HomeFragment && Locale.getDefault().language == "de" })
         // Finds the account the server store ties to the current auth token; the !! fails the test
@@ -119,14 +164,16 @@
         assertTrue(screen.waitFor(10_000) { account.locale == ELanguages.GERMANY.serverLocale })
 
         screen.acceptTerms()
-        screen.openProfile()
-        screen.tapMenu(text(R.string.profile__app_language))
-        assertTrue(screen.waitFor(10_000) { screen.current() is ProfileAppLanguageFragment })
-        assertTrue(screen.waitText(text(ELanguages.GERMANY.title)))
-        // The selection mark is a sibling of the title, so the row is reached through the title
-        // view's parent.
-        val row = screen.byText(text(ELanguages.GERMANY.title))!!.parent as View
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.ivSelect)!!.visibility)
+        openLanguages()
+        assertSelected(ELanguages.GERMANY)
+
+        // Back to English from the open screen: the app, the account and the mark all follow.
+        screen.tapRow(text(ELanguages.ENGLISH.title))
+        assertTrue(screen.waitFor(10_000) { screen.current() is HomeFragment && Locale.getDefault().language == "en" })
+        assertTrue(screen.waitFor(10_000) { account.locale == ELanguages.ENGLISH.serverLocale })
+        screen.acceptTerms()
+        openLanguages()
+        assertSelected(ELanguages.ENGLISH)
     }
 
     @Test
@@ -134,10 +181,7 @@
         screen.start()
         // The tabs on Home, then Profile's menu titles: the texts the translation service holds for the language.
         fun shows(language: ELanguages, tabs: List<String>, menu: List<String>) {
-            screen.openProfile()
-            screen.tapMenu(text(R.string.profile__app_language))
-            screen.tapRow(text(language.title))
-            assertTrue(screen.waitFor(10_000) { screen.current() is HomeFragment })
+            chooseLanguage(language)
             // containsAll with exact strings requires every tab to be translated, not just one.
             assertTrue(screen.texts().toString(), screen.waitFor(10_000) { screen.texts().containsAll(tabs) })
             screen.openProfile()
